The coach dialog loads its coach only once, when it is first created, and is tied for good to the coach it was built with. If that one request fails, the name and description stay at their layout text for the life of the dialog, even when it is dismissed and shown again. A running request is never cancelled when the dialog goes away. Showing a different coach means building a new dialog. The dialog should retry on each show until the coach has loaded. It should be possible to point an existing dialog at another coach. A late answer must never show the wrong coach.

Today everything happens in onCreate. The views are looked up, the close button is wired, the avatar URL is handed to Fresco, and the getCoachInfo request is subscribed on the io scheduler with delivery on the main thread. Dialog calls onCreate only the first time it is shown. That makes the request a one-shot. onError is empty, so a failed request leaves coachNameView and coachInfoView with whatever text the layout gave them. Nothing will ever try again, because dismissing and re-showing the same dialog does not run onCreate a second time. The Subscription returned by subscribe is thrown away, so a request still in flight when the dialog is dismissed goes on to call setText on the views of a dialog that is no longer on screen.

The coach itself is also frozen. avatarUrl and coachId are set in the constructor and read only inside onCreate. A caller that wants to reuse a dialog for a different coach has nothing to call. Even if it could change the fields, no code path would reload with them.

My plan is to split the work across the dialog lifecycle. onCreate keeps the one-time setup: it finds the views, wires the close button, and also records the text the layout gave coachNameView and coachInfoView as defaults. The avatar local becomes a field so it can be reached later. The actual binding of a coach moves into a private bindCoach method, and onStart calls it whenever coachInfoLoaded is false. Dialog.show runs onCreate (first time only) and then onStart, so the first show behaves exactly as now: the avatar is set at once and the request goes out. onStop calls cancelCoachInfoRequest, which unsubscribes the kept Subscription and clears the field. A dismissed dialog therefore stops listening.

The coachInfoLoaded flag becomes true only at the end of onNext, after both setText calls. ApiException.checkResponse is presumably what throws on a bad response. Inside a Subscriber that throw goes to onError, so the flag stays false on every failure path. The next show then calls bindCoach again. That is the retry the task asks for, and it needs no button or message of its own. The error comment is rewritten to say that errors are still swallowed and the request is retried on the next show. The header comment and the onCreate javadoc are corrected to match.

For switching coaches I add a public setCoach(avatarUrl, coachId). It stores both values and clears coachInfoLoaded. If the dialog is showing, it calls bindCoach straight away. Otherwise it leaves the work to the next onStart. The isShowing check also covers a dialog that has never been shown: its views are still null and bindCoach must not run yet. The existing constructors keep their signatures. The caller that does new CoachInfoDialog(context, avatarUrl, memberId).show() and the test that pulls the latest dialog from the shadow both see the same first-show behaviour.

Switching brings a real hazard: the previous coach's name must not linger. Say coach A loaded and the dialog switches to B. If B's request failed, the old code's rule of "keep what is there" would leave A's name beside B's avatar. So bindCoach first resets both text views to the recorded layout defaults, then sets the avatar, then fires the request. A failure for B then looks exactly like a failure does today: the layout contents stay. On the first bind this reset is a no-op, because the views still hold those defaults.

The second hazard is an old response landing after a switch. bindCoach starts by cancelling any running request. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers, and both the cancel and the delivery happen on the main thread. That should be enough. As a cheap second guard, the Subscriber captures the id it asked for in requestedCoachId, and onNext compares it with the current coachId using TextUtils.equals, which also tolerates null ids. A mismatch is dropped without touching the views or the flag.

I considered a retry control, or an error message written into coachInfoView. Both need a new string or a new view in the layout, and this class cannot add either. Retrying on the next show fits the dialog's lifecycle and keeps the rule that failures are quiet. I also considered re-fetching on every onStart whatever happened before. That would throw away a good answer and flash the defaults each time, so the flag limits reloads to dialogs that have not loaded yet.

Here is an example of behaviour now. A dialog for coach "42" whose first request fails shows the layout text. After dismiss and show, it still shows the layout text and makes no network call. With the change, the dismiss runs onStop, which cancels nothing because the request has already ended. The show runs onStart, which sees coachInfoLoaded false and sends getCoachInfo("42") again. On success, onNext fills in the name and description and sets the flag. A later show makes no request at all.

A second example: a showing dialog has loaded coach "42", and setCoach(url, "7") is called while the "42" request has already finished. Today there is no such call. With the change, the texts drop back to the layout defaults, the avatar changes to the new url, and a request for "7" goes out. Its onNext passes the id check, because requestedCoachId and coachId are both "7". If a "42" response were somehow still on its way, it would be unsubscribed, and if it slipped through it would fail the id check.

A test should pin down several things. Showing the dialog calls getCoachInfo once. A failed fetch followed by dismiss and show calls it a second time. After a success, a re-show does not call it again. setCoach on a showing dialog resets the texts and requests the new id. setCoach on a dialog that has never been shown does nothing until show.

@@ -2,13 +2,16 @@
  * Shows a coach's avatar, name and description in a dialog with a close button. The avatar comes
  * from the URL passed in and is shown at once. The name and description are fetched by coachId on
  * the io scheduler and filled in on the main thread. If the fetch fails, nothing is shown or
- * reported, and the text views keep their layout contents.
+ * reported, and the text views keep their layout contents; the fetch is tried again the next time
+ * the dialog is shown. setCoach points an existing dialog at another coach, and a request still
+ * running when the dialog stops or switches coach is cancelled.
  */
 package cc.dorrario.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,16 @@
 
     private String coachId;
 
+    private SimpleDraweeView avatarView;
+
+    private CharSequence defaultCoachName;
+
+    private CharSequence defaultCoachInfo;
+
+    private Subscription coachInfoSubscription;
+
+    private boolean coachInfoLoaded;
+
     /**
      * Uses the DialogTheme_Feedback style, the same default that FeedbackDialog uses.
      */
@@ -52,20 +66,35 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Shows another coach in this dialog. If the dialog is showing, the texts go back to their
+     * layout contents and the new coach is loaded at once; otherwise it is loaded on the next show.
+     */
+    public void setCoach(String avatarUrl, String coachId) {
+        this.avatarUrl = avatarUrl;
+        this.coachId = coachId;
+        coachInfoLoaded = false;
+        if (isShowing()) {
+            bindCoach();
+        }
+    }
+
 
     /**
-     * Dialog calls onCreate on first show, so the views are looked up and the coach request is
-     * sent then, not at construction.
+     * Dialog calls onCreate on first show, so the views are looked up then, not at construction.
+     * The coach itself is bound in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coach_info);
 
-        final SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.coach_avatar);
+        avatarView = (SimpleDraweeView) findViewById(R.id.coach_avatar);
         coachInfoView = (TextView) findViewById(R.id.coach_info);
         closeButton = (ImageView) findViewById(R.id.dialog_close_button);
         coachNameView = (TextView) findViewById(R.id.coach_name);
+        defaultCoachName = coachNameView.getText();
+        defaultCoachInfo = coachInfoView.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,27 +102,62 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds the current coach whenever the dialog comes on screen without that coach's info, so a
+     * dialog shown again after a failed request tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!coachInfoLoaded) {
+            bindCoach();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCoachInfoRequest();
+    }
+
+    private void bindCoach() {
+        cancelCoachInfoRequest();
+        coachNameView.setText(defaultCoachName);
+        coachInfoView.setText(defaultCoachInfo);
         // The URL is passed through DeepLinkParser.encodeUrl before Fresco loads it.
         avatarView.setImageURI(DeepLinkParser.encodeUrl(avatarUrl));
-        ApiClient.getApiService().getCoachInfo(coachId).subscribeOn(Schedulers.io())
+        final String requestedCoachId = coachId;
+        coachInfoSubscription = ApiClient.getApiService().getCoachInfo(requestedCoachId).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<GetCoachInfo>>() {
             @Override public void onCompleted() {
 
             }
 
-            // Errors are swallowed here, so a failed request leaves the dialog showing only the
-            // avatar.
+            // Errors are swallowed here, so a failed request leaves the text views with their
+            // layout contents; the request is tried again the next time the dialog is shown.
             @Override public void onError(Throwable e) {
 
             }
 
             @Override public void onNext(Response<GetCoachInfo> response) {
                 ApiException.checkResponse(response);
+                if (!TextUtils.equals(requestedCoachId, coachId)) {
+                    return;
+                }
                 GetCoachInfo info = response.body();
                 coachNameView.setText(info.name);
                 coachInfoView.setText(info.description);
+                coachInfoLoaded = true;
             }
         });
+    }
 
+    private void cancelCoachInfoRequest() {
+        if (coachInfoSubscription != null) {
+            coachInfoSubscription.unsubscribe();
+            coachInfoSubscription = null;
+        }
     }
 }
